The three Equifax endpoints each repeat the same block for turning the service result into an HTTP response: re-parse a 200 body as JSON, log the exit, and map the service's response code to the status. Any future change to that rule has to be made in three places and can easily drift. The response handling should live in one place, with every endpoint behaving exactly as it does today.

Right now `equifax`, `softPull` and `softPullV2` each end with the same steps. A status check compares `response.getResponseCode()` to `HttpStatus.OK.value()`. On a match, `response.getBody().toString()` is parsed with a fresh `ObjectMapper` into `Object.class`. Then comes a debug "Exiting EquifaxController :..." line, and finally a `ResponseEntity` built with `HttpStatus.valueOf(response.getResponseCode())`. The only difference between the three copies is the operation name in the exit log. The comments that describe the rules are also scattered: the 400 example and the `valueOf` warning sit in the first method, the IOException note in the second, and a "same rule applies here" remark in the third. That shows the rule is really shared but is written down piecemeal.

I plan to pull this into one private method that takes the `ResponseDetails` and the operation name. It does the 200 parse, writes the exit debug line, and returns the entity. Each endpoint then ends with a single return of that call. I pass the name instead of dropping the per-endpoint log because the log text must stay exactly "Exiting EquifaxController :equifaxService", ":softPull" and ":softPullV2". Order matters too. Today the exit line is written after the parse and before `HttpStatus.valueOf` runs. So a body that fails to parse produces no exit line, while an unknown code still logs the exit line and then throws. If the helper returned the entity and each caller logged afterwards, the unknown-code case would lose its exit line. Keeping the log inside the helper, between parse and return, preserves both orderings. I am also not sharing the `ObjectMapper` across calls. That is a separate concern, and building it per call is what the code does now.

The helper declares `throws IOException` because `readValue` can throw it. All three endpoints already declare IOException, so a non-JSON 200 body still surfaces from the endpoint as it does today. I move the scattered comments into the helper's Javadoc. The only one that would become false is the third method's "same rule applies here" line, which goes away along with the block it annotates. The `softPullV2` Javadoc says it is "otherwise handled like the first soft pull", and that stays true.

Two examples. A service result with code 200 and body text `{"a":1}` is currently returned with status 200 and a body that is a map holding `a` = 1. After the change the helper performs the same parse and returns the same entity. A result with code 400 and body "bad request" skips the parse under both versions and is sent with status 400 and the body unchanged.

A test should pin down, for each endpoint, that a 200 body comes back as nested JSON and a non-200 body is left as is with its status. It should also check that a non-JSON 200 body still raises an IOException and that an unknown code still makes `HttpStatus.valueOf` throw.

@@ -62,15 +62,7 @@
 
     ResponseDetails response= equifaxService.equifax(body,headerMap);
 
-    // Only a 200 is parsed. For example, a 400 from the service keeps its body as returned and is
-    // sent with status 400.
-    if (response.getResponseCode() == HttpStatus.OK.value()) {
-      response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-    }
-    log.debug("Exiting EquifaxController :equifaxService");
-    // An unrecognized response code makes HttpStatus.valueOf throw instead of returning a
-    // response.
-    return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+    return toResponseEntity(response, "equifaxService");
   }
 
 
@@ -88,12 +80,7 @@
 
     ResponseDetails response= equifaxService.softPull(body,headerMap);
 
-    if (response.getResponseCode() == HttpStatus.OK.value()) {
-      // A success body that is not valid JSON surfaces as an IOException from this method.
-      response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-    }
-    log.debug("Exiting EquifaxController :softPull");
-    return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+    return toResponseEntity(response, "softPull");
   }
 
 
@@ -111,11 +98,21 @@
 
     ResponseDetails response= equifaxService.softPullV2(body,headerMap);
 
+    return toResponseEntity(response, "softPullV2");
+  }
+
+
+  /**
+   * Shared response handling for all three endpoints. Only a 200 is parsed: its text body is read
+   * into a generic JSON tree, and a success body that is not valid JSON surfaces as an IOException.
+   * For example, a 400 from the service keeps its body as returned and is sent with status 400.
+   * An unrecognized response code makes HttpStatus.valueOf throw instead of returning a response.
+   */
+  private ResponseEntity<ResponseDetails> toResponseEntity(ResponseDetails response, String operation) throws IOException {
     if (response.getResponseCode() == HttpStatus.OK.value()) {
-      // The same rule applies here: only a 200 body is re-parsed, and it must be valid JSON text.
       response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
     }
-    log.debug("Exiting EquifaxController :softPullV2");
+    log.debug("Exiting EquifaxController :" + operation);
     return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
   }
 
